A wire node accepts a link to its own position, so a cable can end up running from a node to itself. Loading the saved link string is also fragile. If one entry's terminal fails to parse, its position is kept but its terminal is not, which shifts every later terminal onto the wrong link. Saved data can also bring back duplicate links, self-links, more than four links, or a load tier outside idle/live/hot. Nodes should refuse self-links and apply the same rules to saved data, so a bad save cannot corrupt link pairing or exceed the cap.

The node keeps two parallel lists, `links` and `terminals`, and index i in one must always pair with index i in the other. `addLink` guards the live path. It rejects the link when `links.size() >= MAX_LINKS` or when `links.contains(other)` is true. It never compares `other` with `worldPosition`, so a node can be linked to itself. A self-link draws a zero-length cable. In `onElectricStep` it also picks the node itself as `part`, and a hot node then looks itself up as its own partner. The spool item probably guards against clicking the same node twice, but that check belongs in the class that owns the link list.

`loadAdditional` has a worse problem. Inside the try block it calls `links.add(BlockPos.of(...))` first and only then parses the terminal with `Integer.parseInt(kv[1])`. If the terminal text is malformed, the link is already added, the exception is swallowed, and `terminals` gets nothing for that entry. Take the saved string "123:x,456:2". Today it loads as `links` = [123, 456] and `terminals` = [2]. `terminalOf(123)` then returns 2 and `terminalOf(456)` falls through the size check and returns 0, so the two terminals have swapped links. The next `saveAdditional` writes "123:2,456:0", and the corruption is now stored on disk. With the new parsing, both numbers are parsed into locals before either list is touched, and a failure skips the whole entry. The same string then loads as `links` = [456] and `terminals` = [2], and it saves back as "456:2".

The load path also bypasses every rule that `addLink` enforces. A hand-edited or older save can hold the same position twice, can hold the node's own position, or can hold more than `MAX_LINKS` entries, and all of them go straight into the lists. The spool item refuses to add more when `electricLinks().size() >= 4`, so a node loaded with six links would sit permanently over the cap. I want a single private predicate that both paths use. It passes a candidate position only when the node has room, does not already hold that position, and the position is not `worldPosition`. `addLink` calls it in place of its inline condition. The load loop calls it before appending, and it works because both lists are cleared at the top of the method, so the checks run against what has been accepted so far. `worldPosition` is fixed when the block entity is constructed, so the self check is valid during load as well. I prefer this to a separate sanitising pass after parsing, because that pass would have to rebuild both lists together and would duplicate the rules.

The stored load tier is read with `getIntOr("load", LOAD_IDLE)` and used as is. The renderer already clamps it into [0, 2], and the next electric step overwrites it. Until that step, though, `getUpdateTag` would send an out-of-range value such as 5 to clients. Clamping between `LOAD_IDLE` and `LOAD_HOT` on load keeps the field inside the documented tiers at all times. Clients load through this same method when they receive the update packet, so they get the same clamping and filtering.

Dropping an over-cap or duplicate entry on load means the partner node may still list this node. That is the same dangling state that arises whenever a link is removed from only one side. The electric network already has to cope with it, and the alternative is keeping an invalid list forever. I do not change the stored format. Entries are still "longPos:terminal" pairs joined by commas, and `saveAdditional` is untouched.

For callers, the only visible difference is that `addLink(worldPosition, t)` now returns false and adds nothing. Before, it added a self-link and returned true. Every other result of `addLink`, `terminalOf`, `electricLinks` and `load()` stays as it is for well-formed data. The javadoc on `addLink` and the class comment should name the self-link rule and say that saved data follows the same rules. The comment in the load loop also needs rewording, because entries are now skipped whole.

Tests should cover several cases. `addLink` with the node's own position must return false and leave both lists empty. Loading "123:x,456:2" must give `terminalOf(456)` = 2 and no entry for 123. A string with the same position twice must load a single link. Six valid distinct positions must load only the first four, in order. A saved load of 5 or -1 must come back as 2 or 0.

@@ -28,8 +28,9 @@
  * Common base for electric wire nodes: they own a link list (with a per-link terminal value) and a
  * load tier, both persisted and synced to clients so the cables can be rendered.
  *
- * <p>Links are capped at {@value #MAX_LINKS} per node. Full state rides
- * {@link #getUpdatePacket}/{@link #getUpdateTag} so the cables re-render on clients.</p>
+ * <p>Links are capped at {@value #MAX_LINKS} per node, and a node never links to itself or to the
+ * same partner twice; the same rules are applied to links read back from the save tag. Full state
+ * rides {@link #getUpdatePacket}/{@link #getUpdateTag} so the cables re-render on clients.</p>
  */
 public abstract class WireNodeBlockEntity extends ElectricBlockEntity {
     /** Max links per node; when full, another {@code addLink} is rejected. */
@@ -100,12 +101,19 @@
         return (i >= 0 && i < terminals.size()) ? terminals.get(i) : 0;
     }
 
+    /** Whether {@code other} may become a new link: the node has room, is not already linked to
+     *  it, and {@code other} is not this node's own position. */
+    private boolean canLink(BlockPos other) {
+        // A self-link would draw a zero-length cable and make the node its own partner.
+        return links.size() < MAX_LINKS && !links.contains(other) && !other.equals(worldPosition);
+    }
+
     /** Add a link tagged with {@code terminal}. Returns {@code false} (and adds nothing) if the node
-     *  is full or already has a link to {@code other}. */
+     *  is full, already has a link to {@code other}, or {@code other} is this node's own position. */
     public boolean addLink(BlockPos other, int terminal) {
         // Duplicates are checked by BlockPos equality. A full node rejects the link even if it is
-        // new.
-        if (links.size() >= MAX_LINKS || links.contains(other)) return false;
+        // new, and a node never links to itself.
+        if (!canLink(other)) return false;
         // The position is stored immutable so a caller's mutable position can't shift the link
         // later.
         links.add(other.immutable());
@@ -212,17 +220,29 @@
         // them.
         links.clear();
         terminals.clear();
-        load = input.getIntOr("load", LOAD_IDLE);
+        // An out-of-range stored tier is pulled back into IDLE..HOT.
+        load = Math.max(LOAD_IDLE, Math.min(LOAD_HOT, input.getIntOr("load", LOAD_IDLE)));
         String s = input.getStringOr("links", "");
         // An empty or absent string means no links.
         if (s.isEmpty()) return;
         for (String tok : s.split(",")) {
-            // Entries whose numbers fail to parse are skipped.
+            // Entries whose numbers fail to parse are skipped whole: both numbers are parsed before
+            // either list is touched, so a bad terminal can't leave a link without its pair.
+            long packed;
+            int terminal;
             try {
                 String[] kv = tok.trim().split(":");
-                links.add(BlockPos.of(Long.parseLong(kv[0])));
-                terminals.add(kv.length > 1 ? Integer.parseInt(kv[1]) : 0); // entries without a terminal default to 0
-            } catch (NumberFormatException ignored) { }
+                packed = Long.parseLong(kv[0]);
+                terminal = kv.length > 1 ? Integer.parseInt(kv[1]) : 0; // entries without a terminal default to 0
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            BlockPos pos = BlockPos.of(packed);
+            // Saved links follow the addLink rules: self-links, repeats and entries past MAX_LINKS
+            // are dropped instead of loaded.
+            if (!canLink(pos)) continue;
+            links.add(pos);
+            terminals.add(terminal);
         }
     }
 
